When a user-to-user chat push carries no sender, tapping it always targets the first participant in the conversation id. If that participant is the user the push is meant for, the tap points at their own id instead of the person they are chatting with. In that case the tap should target the other participant. Pushes with a sender, and group pushes, must keep working as they do.

For an id shaped like "x_user_y", `createTytoChatPushNotificationClickActionData` takes `senderIdFromPush` when it is present and otherwise falls back to `conversationIdArray.getOrNull(0)`, which is "x". That fallback ignores which side of the conversation the device's user is on. The function already receives `relevantForChatUserId`, so it has what it needs to tell the two participants apart, but the fallback never consults it. The fallback is therefore right only when the other person happens to come first in the id.

Take "42_user_77" with a null sender and `relevantForChatUserId` 42. The present code gives the conversation id "42", which is the user's own id; the new code gives "77". With "77_user_42" and the same user, both versions give "77", because the first participant is already the other one. With "42_user_77" and a null `relevantForChatUserId`, both give "42", since nothing indicates which side to prefer.

I keep the sender as the first choice and change only what follows the elvis operator. Comparing the sender with the user as well would alter the result for pushes that already name one, and nothing here shows that such a push is wrong. I could also ask callers for an extra argument, but the push manager already calls this function and the user id is already a parameter, so the signature can stay as it is. The selection goes into a private helper in the companion, which keeps the `when` branch short. The comment that promises "x" as the fallback has to change too, because it would no longer be true.

The participant ids are strings while `relevantForChatUserId` is an `Int?`, so I compare against its string form, and a null user never matches a real id. This relies on the ids in the push being the same plain numeric ids as `relevantForChatUserId`, which is probably so but should be checked against a real payload. If they differ, the comparison fails and the first participant is used, exactly as today. The split on "_" may also cut the second id into pieces, so I join everything after "user" back together: "42_user_a_b" for user 42 yields "a_b". If the second id is missing or empty, as in "42_user" or "42_user_", I keep the first id rather than return an empty one.

Tests should pin down the null-sender case with the user in first place and in second place, with an unknown user, and with a missing second id. One more case should pass a sender together with a matching first participant and expect the sender. Another should check that "group_abc" still gives "abc" for any user id, because the group branch comes before the user-to-user one. The case with an underscore in the second id also deserves a test, since taking only the third part would silently truncate it.

@@ -50,8 +50,9 @@
             relevantForChatUserId: Int?,
         ): TytoChatPushNotificationClickActionData {
             // Example: "group_abc" splits to ["group", "abc"], giving id "abc" and type "group".
-            // "x_user_y" has "user" second, so the id is the sender if present, else "x". A group
-            // prefix wins, and any other shape gives a null id and type.
+            // "x_user_y" has "user" second, so the id is the sender if present, else the
+            // participant other than relevantForChatUserId, or "x" when that cannot be told.
+            // A group prefix wins, and any other shape gives a null id and type.
             val conversationIdArray = conversationIdFromPush?.split("_") ?: listOf()
             val shouldBeGroupConversation = conversationIdArray.getOrNull(0) == "group"
             val shouldBeUserToUserConversation = conversationIdArray.getOrNull(1) == "user"
@@ -59,7 +60,10 @@
             return TytoChatPushNotificationClickActionData(
                 conversationId = when {
                     shouldBeGroupConversation -> conversationIdArray.getOrNull(1)
-                    shouldBeUserToUserConversation -> senderIdFromPush ?: conversationIdArray.getOrNull(0)
+                    shouldBeUserToUserConversation -> senderIdFromPush ?: getOtherParticipantId(
+                        conversationIdArray = conversationIdArray,
+                        relevantForChatUserId = relevantForChatUserId
+                    )
                     else -> null
                 },
                 conversationType = when {
@@ -69,6 +73,26 @@
                 },
                 relevantForUserId = relevantForChatUserId
             )
+        }
+
+        /**
+         * Picks the participant to open when the push names no sender. The first participant is
+         * kept unless it is the relevant user and a second participant is present.
+         */
+        private fun getOtherParticipantId(
+            conversationIdArray: List<String>,
+            relevantForChatUserId: Int?,
+        ): String? {
+            val firstParticipantId = conversationIdArray.getOrNull(0)
+            // The second id may itself contain "_", so every part after "user" belongs to it
+            val secondParticipantId = conversationIdArray.drop(2).joinToString("_")
+            val isFirstParticipantRelevant = firstParticipantId == relevantForChatUserId?.toString()
+
+            return if (isFirstParticipantRelevant && secondParticipantId.isNotEmpty()) {
+                secondParticipantId
+            } else {
+                firstParticipantId
+            }
         }
 
         @JvmField
